The key handling in the player mixes live and on-demand behaviour in almost every branch, so the question "which keys change the channel in live mode?" has to be pieced together from several places. The live branches for left and right also carry a fallback that can never run, because opening the sound panel always reports success. Make the live channel keys readable in one place, reduce the remaining branches to what they actually do, and drop the unreachable fallback. Every key must keep doing exactly what it does today, in both modes.

The main key handler answers two questions at once: which key came in, and whether the player is live. The up and down branches, the left and right branches and the two media skip keys each test canli for themselves. As a result the live rule, that some keys step back a channel and others step forward, is spread over four branches, with the media keys sitting well apart from the arrows. Anyone adding or moving a channel key has to find all of them.

The second weakness is sesPaneliniAc. It opens the sound panel and then returns a constant true, and its own comment says this exists so callers can mark the key as consumed. The left and right branches nevertheless test the result: in live mode they run else if (!sesPaneliniAc()) kontrolTetik++. The negated constant is always false, so the increment never executes. The line reads as if opening the panel could fail and the controls would then be shown instead, and that is misleading.

I want the live channel rule to be a small mapping from key to direction: -1 for DirectionUp, ChannelUp, PageUp and MediaPrevious, 1 for DirectionDown, ChannelDown, PageDown and MediaNext, null for everything else. It depends on nothing but the key, so it fits as a private function outside the composable, which I call kanalAdimi. The handler consults it once when canli is true, calls kanalDegistir with the result and consumes the event. Keys that give null carry on into the existing when.

Splitting the whole handler into one function for live and one for on demand is the obvious alternative, and I decide against it. Menu, Info, the confirm keys and F stay together in the shared when, and two handlers would have to repeat them or delegate to a third. Taking out only the group whose live meaning is uniform removes the most branching for the least movement. Left and right keep a short canli test, because a single either-or on one line is clear enough.

Where the live check goes matters. I place it after the cubukta block and directly before the main when, which is the point where those keys are interpreted today. If focus is in the control bar, that block still returns first and its own rules for up and down still win. The control bar probably belongs to on-demand playback only, but keeping this order means I do not have to rely on that. The Info branch is not touched and still decides by mode for itself.

With the live case gone, the on-demand meaning of up and down becomes visible. Up opens the info panel when kontrollerAcik is true and otherwise bumps kontrolTetik. Down bumps kontrolTetik and cubugaIstek. ChannelUp, PageUp, ChannelDown and PageDown did the same single thing on demand, namely bump kontrolTetik, so they can share one branch. That also removes the inner comparisons of olay.key against DirectionUp and DirectionDown, which only existed because the arrows shared a branch with the channel and page keys.

Take PageDown on a live channel. Today it enters the down branch, canli is true, kanalDegistir(1) runs and the branch yields true. Afterwards kanalAdimi returns 1, kanalDegistir(1) runs and the handler returns true. Take DirectionUp on a film with kontrollerAcik false. Today the live test fails, the second condition fails and kontrolTetik goes up by one. Afterwards the mapping is not consulted, the DirectionUp branch sees kontrollerAcik false and kontrolTetik goes up by one. If kontrollerAcik is true, both versions call model.bilgiPaneliAc(true).

The media skip keys need the same care. On demand, MediaNext calls motor.sonrakine() and is consumed, while MediaPrevious does nothing and is still consumed. The new MediaPrevious branch is therefore simply true. Dropping it would let the key fall to else and return false, and the event would then travel on to whatever else listens, which is a behaviour change I do not want. In live mode both keys are already handled before the when is reached.

Once sesPaneliniAc no longer returns a value, each caller has to state that the key is consumed. Both Menu branches, the one under cubukta and the one in the main when, used the returned true as their own result, so each becomes a block that opens the panel and yields true. Left and right do likewise: live opens the panel, on demand calls sar with minus or plus SARMA_MS, and both end in true. The comment about callers returning the value goes, since it would no longer hold.

A test should pin down the mapping first: the four keys that give -1, the four that give 1, and null for a key such as DirectionLeft or Menu. As the function is private, that is probably easiest through the composable with key events. Beyond that, I would check that MediaPrevious on demand is still consumed without any effect, that left and right in live mode open the sound panel and are consumed, and that ChannelUp on demand only shows the controls even when they are already visible.

@@ -310,10 +310,8 @@
         kontrolTetik++
     }
 
-    fun sesPaneliniAc(): Boolean {
+    fun sesPaneliniAc() {
         model.sesPaneliAc(true)
-        // Always true, so callers that return its value mark the key as consumed.
-        return true
     }
 
     Box(
@@ -341,44 +339,36 @@
                         // the bar; other keys return false and reach the bar's buttons.
                         Key.DirectionUp, Key.Back -> { try { odak.requestFocus() } catch (_: Throwable) {}; true }
                         Key.DirectionDown -> true
-                        Key.Menu -> sesPaneliniAc()
+                        Key.Menu -> { sesPaneliniAc(); true }
                         Key.MediaPlayPause -> { oynatDuraklat(); true }
                         else -> false
                     }
                 }
+                // On live, the channel keys are fully handled here, so the branches below for the
+                // same keys describe on-demand playback only.
+                if (canli) {
+                    val adim = kanalAdimi(olay.key)
+                    if (adim != null) { kanalDegistir(adim); return@onPreviewKeyEvent true }
+                }
                 when (olay.key) {
-                    Key.Menu -> sesPaneliniAc()
+                    Key.Menu -> { sesPaneliniAc(); true }
                     Key.Info -> {
                         if (!canli) model.bilgiPaneliAc(true)
                         else if (model.yayinAkisiVarMi(hesap, icerik)) model.yayinAkisiPaneliAc(icerik)
                         true
                     }
-                    Key.DirectionUp, Key.ChannelUp, Key.PageUp -> {
-                        // Live: up means previous channel; on demand, Up opens the info panel only
-                        // when controls are already visible, otherwise it just shows them.
-                        if (canli) kanalDegistir(-1)
-                        else if (kontrollerAcik && olay.key == Key.DirectionUp) model.bilgiPaneliAc(true)
-                        else kontrolTetik++
+                    Key.DirectionUp -> {
+                        // Opens the info panel only when controls are already visible, otherwise
+                        // it just shows them.
+                        if (kontrollerAcik) model.bilgiPaneliAc(true) else kontrolTetik++
                         true
                     }
-                    Key.DirectionDown, Key.ChannelDown, Key.PageDown -> {
-                        // On demand, Down shows the controls and asks for focus on the bar's first
-                        // button.
-                        if (canli) kanalDegistir(1)
-                        else if (olay.key == Key.DirectionDown) { kontrolTetik++; cubugaIstek++ }
-                        else kontrolTetik++
-                        true
-                    }
-                    Key.DirectionLeft, Key.MediaRewind -> {
-                        if (!canli) sar(-SARMA_MS)
-                        else if (!sesPaneliniAc()) kontrolTetik++
-                        true
-                    }
-                    Key.DirectionRight, Key.MediaFastForward -> {
-                        if (!canli) sar(SARMA_MS)
-                        else if (!sesPaneliniAc()) kontrolTetik++
-                        true
-                    }
+                    // Shows the controls and asks for focus on the bar's first button.
+                    Key.DirectionDown -> { kontrolTetik++; cubugaIstek++; true }
+                    Key.ChannelUp, Key.PageUp, Key.ChannelDown, Key.PageDown -> { kontrolTetik++; true }
+                    // Sideways keys open the sound panel on live and seek on demand.
+                    Key.DirectionLeft, Key.MediaRewind -> { if (canli) sesPaneliniAc() else sar(-SARMA_MS); true }
+                    Key.DirectionRight, Key.MediaFastForward -> { if (canli) sesPaneliniAc() else sar(SARMA_MS); true }
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.MediaPlayPause -> {
                         when {
                             // Order matters: a live error is retried first, then a visible
@@ -392,10 +382,10 @@
                         }
                         true
                     }
-                    // On demand, Next asks the engine for the next queue item; Previous does
-                    // nothing outside live.
-                    Key.MediaNext -> { if (canli) kanalDegistir(1) else motor.sonrakine(); true }
-                    Key.MediaPrevious -> { if (canli) kanalDegistir(-1); true }
+                    // Next asks the engine for the next queue item; Previous is consumed but does
+                    // nothing on demand.
+                    Key.MediaNext -> { motor.sonrakine(); true }
+                    Key.MediaPrevious -> true
                     // Returns whether full screen is supported, so F is left unconsumed where it
                     // does nothing.
                     Key.F -> { if (tamEkran.destekleniyor) tamEkran.degistir(); tamEkran.destekleniyor }
@@ -542,6 +532,16 @@
  */
 private const val AKIS_TAZELEME_MS = 60_000L
 
+/**
+ * Direction in which a key changes the live channel: -1 for the previous one, 1 for the next one,
+ * null when the key does not change channels.
+ */
+private fun kanalAdimi(tus: Key): Int? = when (tus) {
+    Key.DirectionUp, Key.ChannelUp, Key.PageUp, Key.MediaPrevious -> -1
+    Key.DirectionDown, Key.ChannelDown, Key.PageDown, Key.MediaNext -> 1
+    else -> null
+}
+
 @Composable
 private fun ArkaPlandaDuraklat(motor: VideoMotoru, canli: Boolean) {
     // Uses the current owner's lifecycle, so the observer is attached again if that owner or the
